Callers that want to switch audio for a view must check isSoundOn themselves and then pick openSound or closeSound. The same holds when the desired state comes as a flag, such as a button's checked state. This branching gets repeated at every sound button. The playback controller should offer two shortcuts: one sets sound on or off from a flag, and one flips the current state. Existing implementations must keep compiling unchanged.

The interface controls audio through three separate calls, each keyed by the SurfaceView: isSoundOn, openSound and closeSound. Nothing combines them. Any screen with a sound toggle has to ask isSoundOn and then choose between the other two. A screen that already holds the wanted state as a boolean has to write the same ternary. This is a gap in the controller's own job, because sound is one of the per-view behaviours the header lists.

I plan to add two operations. setSoundOn takes the view and a boolean and forwards to openSound when it is true and to closeSound when it is false. toggleSound asks isSoundOn and calls closeSound when sound is on, otherwise openSound. Both return whatever the underlying call returns, so a false from the player still reaches the caller. Both are written only in terms of methods the interface already declares, so they can be default methods. Declaring them abstract would force PlayerManager, which implements these control calls, and any other implementer to grow new bodies for no gain. With default methods, PlayerManager's existing openSound, closeSound and isSoundOn overrides drive the new behaviour. This assumes the build accepts default methods in interfaces, which I still have to check, though current Android toolchains probably desugar them.

I considered letting setSoundOn return true early when isSoundOn already matches the request. I decided against it. For a view with no bound stream, isSoundOn probably reports false, so setSoundOn(view, false) would claim success without the player ever being asked. Plain forwarding keeps the result honest: it is exactly what closeSound or openSound reports, and an implementation that treats a repeated open as harmless keeps doing so. toggleSound does not go through setSoundOn, since that would add an extra forwarding call for no reason.

Here are two examples. For a view whose stream currently has sound on, toggleSound finds isSoundOn true and calls closeSound, returning its result. A second call, once isSoundOn reports false, calls openSound. Today a caller writes that branch by hand. setSoundOn(view, true) turns into openSound(view) and setSoundOn(view, false) into closeSound(view), with the same return values those calls give today. A view with nothing bound gets whatever openSound or closeSound returns for it, probably false, rather than a made-up true.

No existing signature changes, so the code implementing or calling PlaybackControl2 compiles and behaves as before. A test should use a stub implementation that records calls. It should check that toggleSound calls closeSound exactly once when isSoundOn is true and openSound exactly once when it is false. It should check that setSoundOn calls only the matching method in both cases. It should also check that a false returned by the stub comes back unchanged from both new methods.

@@ -94,6 +94,15 @@
 
     boolean closeSound(SurfaceView surfaceView);
 
+    /**
+     * Turns sound on or off for the given view according to the flag, calling openSound when it is
+     * true and closeSound when it is false. Returns the result of that call unchanged, so a player
+     * that refuses reports false here too.
+     */
+    default boolean setSoundOn(SurfaceView surfaceView, boolean on) {
+        return on ? openSound(surfaceView) : closeSound(surfaceView);
+    }
+
     boolean startRecording(SurfaceView surfaceView);
 
     boolean slowForward(SurfaceView surfaceView, int i);
@@ -101,6 +110,17 @@
     boolean stopRecording(SurfaceView surfaceView);
 
     boolean openSound(SurfaceView surfaceView);
+
+    /**
+     * Flips the sound state of the given view: closes it when isSoundOn reports true and opens it
+     * otherwise. Returns the result of the openSound or closeSound call that was made.
+     */
+    default boolean toggleSound(SurfaceView surfaceView) {
+        if (isSoundOn(surfaceView)) {
+            return closeSound(surfaceView);
+        }
+        return openSound(surfaceView);
+    }
 
     boolean pausePlay(SurfaceView surfaceView);
 
